The page-name lookup for tracking is one `instanceof` chain of about forty branches. The rule that a subclass must be tested before its parent is enforced only by the order of that chain. The shared "Business Profile Edition Page" name is typed seven times. Unnamed settings pages reach "N/A" only because the switch has no return for them.

Adding a screen or checking which name a fragment reports means reading the whole chain. I want the fragment-to-name mapping kept as one ordered, readable table. Every fragment, settings page and null must still get exactly the name it gets today, because these names feed analytics reports.

Today getPageName tests the fragment against a long run of `instanceof` checks and returns a literal for the first match. Order matters, because a fragment that is an instance of two listed classes gets the name of the earlier one. Nothing in the code makes that order visible except the javadoc on getPageName and its position in a chain that runs close to a hundred lines. Several classes share the literal "Business Profile Edition Page". Both menu fragments repeat "Menu page". The fallback "N/A" appears once at the bottom.

SettingDetailFragment is the one irregular branch. It casts the fragment and switches on getPage(). Pages 4 to 7 return "FAQ help", "About this app", "Share this app" and "Term Condition". Any other page leaves the switch without returning and reaches the final `return "N/A"`. It does not go on to test the later classes, because the enclosing `else if` has already been taken.

The awkwardness is structural, not a wrong answer. The mapping from class to name is data, but it is written as control flow. So a reader has to parse branches to answer "what does this screen report?". Someone adding a fragment must find the right spot by hand. The fall-through for odd settings pages is implicit.

Callers only want the string. The main activity asks for the name of the top fragment, and the result and nearby result fragments put getPageName(this) into a bundle under "page name". Whatever I do must keep the signature and every returned value as they are.

My plan is to hold the mapping in a `LinkedHashMap<Class<?>, String>`, filled once in a static initializer in exactly the current order and wrapped with `Collections.unmodifiableMap`. getPageName then walks the entries and returns the value for the first class whose `isInstance(fragment)` is true. A `LinkedHashMap` keeps insertion order, so "first match wins" survives unchanged. The order becomes a plain list of `put` calls, with a comment that a subclass must come before its parent.

A plain `HashMap` would lose the order. A direct lookup by `fragment.getClass()` would lose the subclass matching that `instanceof` gives today. That matters if some screen is a subclass of a listed fragment, which is probably the case for at least some of these, so both are out.

I type the key as `Class<?>` rather than `Class<? extends BaseFragment>`. That way the table makes no new assumption about the hierarchy beyond what the existing `instanceof` checks already compile with.

The settings fragment still needs its page number, so it cannot be a plain string entry. I keep it in the table at its current position, third after HomePageFragment and NotificationFragment, with a null value and a comment saying the name depends on the page. When the loop matches that class, it hands the fragment to a small private helper. The helper keeps the existing switch on getPage() and returns "N/A" after it.

Keeping the switch rather than building a second map keyed by page number means I don't have to guess the type getPage() returns. The switch already compiles against it. Because the helper returns directly, a settings page outside 4 to 7 still yields "N/A" without testing the later classes, just as now.

I also give the repeated literals names. "Business Profile Edition Page" becomes one constant, used by the seven edit-screen entries, and "N/A" becomes another, used by both the loop's fallback and the settings helper. "Business Profile Edit Page" for EditProfileFragment differs by one word and must stay a separate literal, exactly as it is. "Menu page" appears twice and stays literal.

Null keeps its behaviour for free. `Class.isInstance(null)` is false for every key, just as `null instanceof X` is false, so a null fragment falls out of the loop and gets "N/A".

Here are two examples. Under the current lines, an EditAddressFragment passes every earlier check, hits its branch and returns "Business Profile Edition Page". Under the new lines the loop reaches the EditAddressFragment entry in the same position and returns the same constant, with the same text. A SettingDetailFragment showing page 5 returns "About this app" today from the switch. Under the new lines the loop matches the settings entry third, calls the helper, and the helper's switch returns "About this app". On page 9 both versions give "N/A".

There is one side effect to weigh. Class literals in the static initializer mean TrackingUtil's initialization loads the fragment classes, whereas `instanceof` only resolves them when a branch runs. A class literal does not run the class's own static initializers, and these fragments are almost certainly already loaded by the time anything asks for a page name. So this is probably harmless, but it is worth keeping in mind.

Other parts of the file have to follow. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList`. The class header comment says the class has no fields, which will no longer be true, so I reword it to mention the constant table. The javadoc on getPageName describes branches tested in order, so it needs to describe table entries tested in order instead. The comment above the final return mentions branches and settings pages. That comment moves, in spirit, into the helper and the loop.

A test should go through every class in the table and assert the same string the old chain returns. It should cover settings pages 4, 5, 6 and 7, plus one page outside that range, and a null fragment. If any fragment class extends another listed one, the test should also check that the subclass still gets its own name. That pins down the ordering rule the table now carries.

@@ -3,7 +3,8 @@
  * listings, advert-id strings for deals and gas entries, sponsor checks over listing lists, and
  * page names for fragments. getProduct wraps one listing in a list and reuses getProducts, which
  * writes one entry per listing through getProductItem and joins the entries with commas. isSponsor
- * reuses hasSponsor in the same way. The class has no fields, and every method is static.
+ * reuses hasSponsor in the same way. The only state is a constant, ordered table that maps
+ * fragment classes to page names, and every method is static.
  */
 package com.syretix.android2.tracking;
 
@@ -52,8 +53,72 @@
 import com.syretix.android2.fragment.groupon.GrouponDealOptionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingUtil {
+    /**
+     * Page name reported for fragments with no entry, and for settings pages without a name.
+     */
+    private static final String UNKNOWN_PAGE_NAME = "N/A";
+
+    /**
+     * Shared by every screen that edits one part of a business profile.
+     */
+    private static final String PROFILE_EDITION_PAGE_NAME = "Business Profile Edition Page";
+
+    /**
+     * Page names by fragment class, in the order the classes are tested. The first class that the
+     * fragment is an instance of decides the name, so a subclass must be put before its parent.
+     * SettingDetailFragment maps to null because its name depends on the page it shows.
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+        names.put(HomePageFragment.class, "Homepage");
+        names.put(NotificationFragment.class, "Notifications");
+        names.put(SettingDetailFragment.class, null);
+        names.put(LocationManagerFragment.class, "Change location page");
+        names.put(FavoritesFragment.class, "Favorite page");
+        names.put(NearbyResultPageFragment.class, "Nearby search result page");
+        names.put(ResultPageFragment.class, "Search result page");
+        names.put(ResultFilterFragment.class, "Search results refine");
+        names.put(NarrowLocationsFragment.class, "Narrow search area");
+        names.put(ProfileFragment.class, "Profile page");
+        names.put(MenuDetailFragment.class, "Menu page");
+        names.put(MenuDetailImageFragment.class, "Menu page");
+        names.put(DirectionFragment.class, "Direction page");
+        names.put(AddProfileFragment.class, "Add merchant information");
+        names.put(EditProfileFragment.class, "Business Profile Edit Page");
+        names.put(EditBaseKeyValueFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(EditMerchantCategoryFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(EditPermanentlyStatusFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(EditAddressFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(EditPriceRangeFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(EditCheckListFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(SelectCategoryFragment.class, PROFILE_EDITION_PAGE_NAME);
+        names.put(PrintAdFragment.class, "Print ad");
+        names.put(BrowserFragment.class, "Website page");
+        names.put(CouponFragment.class, "Coupon page");
+        names.put(ReviewDetailFragment.class, "Select review filter");
+        names.put(SeeAllReviewsFragment.class, "See all reviews");
+        names.put(SearchAutoFillFragment.class, "Type page");
+        names.put(MyReviewFragment.class, "Submit review page");
+        names.put(AddPhotoFragment.class, "Add review photo page");
+        names.put(GalleryListFragment.class, "Profile thumb gallery");
+        names.put(GalleryDetailFragment.class, "Profile gallery");
+        names.put(GasStationFragment.class, "Gas result page");
+        names.put(GasStationDetailFragment.class, "Gas profile page");
+        names.put(GasFilterFragment.class, "Gas setting page");
+        names.put(GrouponDealListFragment.class, "Deal listing page");
+        names.put(GrouponDealDetailFragment.class, "Deal profile page");
+        names.put(GrouponDealFilterFragment.class, "Deal filter page");
+        names.put(GrouponDealOptionFragment.class, "Deal option page");
+        PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * A null listing returns null without building anything; otherwise the result is exactly one
      * product entry, with no leading comma.
@@ -217,105 +282,41 @@
     }
     
     /**
-     * The branches are tested in order and the first instanceof match wins, so if one fragment
-     * class extends another, the subclass check must come before its parent. A null fragment
-     * matches nothing and yields "N/A". Several edit screens share one name, and both menu screens
-     * return "Menu page".
+     * The table entries are tested in order and the first class the fragment is an instance of
+     * wins, so if one fragment class extends another, the subclass entry must come before its
+     * parent. A null fragment matches nothing and yields "N/A". Several edit screens share one
+     * name, and both menu screens return "Menu page". A settings fragment is named by its page.
      */
     public static String getPageName(BaseFragment fragment) {
-        if (fragment instanceof HomePageFragment) {
-            return "Homepage";
-        } else if (fragment instanceof NotificationFragment) {
-            return "Notifications";
-        } else if (fragment instanceof SettingDetailFragment) {
-        	SettingDetailFragment sFragment = (SettingDetailFragment)fragment;
-        	// Only pages 4 to 7 have names. Any other page value leaves the switch without
-        	// returning and falls through to the final "N/A".
-        	switch(sFragment.getPage()){
-        	case 4:
-        		return "FAQ help";
+        for (Map.Entry<Class<?>, String> entry : PAGE_NAMES.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(fragment)) {
+                if (SettingDetailFragment.class == type) {
+                    return getSettingPageName((SettingDetailFragment) fragment);
+                }
+                return entry.getValue();
+            }
+        }
+        // Fragments with no entry in the table are reported as "N/A".
+        return UNKNOWN_PAGE_NAME;
+    }
+
+    /**
+     * Only pages 4 to 7 have names; any other page is reported as "N/A" without testing the
+     * classes that follow the settings entry in the table.
+     */
+    private static String getSettingPageName(SettingDetailFragment fragment) {
+        switch (fragment.getPage()) {
+            case 4:
+                return "FAQ help";
             case 5:
-            	return "About this app";
+                return "About this app";
             case 6:
-            	return "Share this app";
+                return "Share this app";
             case 7:
-            	return "Term Condition";
-        	}
-        } else if (fragment instanceof LocationManagerFragment) {
-            return "Change location page";
-        } else if (fragment instanceof FavoritesFragment) {
-            return "Favorite page";
-        } else if (fragment instanceof NearbyResultPageFragment) {
-            return "Nearby search result page";
-        } else if (fragment instanceof ResultPageFragment) {
-            return "Search result page";
-        } else if (fragment instanceof ResultFilterFragment) {
-            return "Search results refine";
-        } else if (fragment instanceof NarrowLocationsFragment) {
-            return "Narrow search area";
-        } else if (fragment instanceof ProfileFragment) {
-            return "Profile page";
-        } else if (fragment instanceof MenuDetailFragment) {
-            return "Menu page";
-        } else if (fragment instanceof MenuDetailImageFragment) {
-            return "Menu page";
-        } else if (fragment instanceof DirectionFragment) {
-            return "Direction page";
-        } else if (fragment instanceof AddProfileFragment) {
-            return "Add merchant information";
-        } else if (fragment instanceof EditProfileFragment) {
-            return "Business Profile Edit Page";
-        } else if (fragment instanceof EditBaseKeyValueFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof EditMerchantCategoryFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof EditPermanentlyStatusFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof EditAddressFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof EditPriceRangeFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof EditCheckListFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof SelectCategoryFragment) {
-            return "Business Profile Edition Page";
-        } else if (fragment instanceof PrintAdFragment) {
-            return "Print ad";
-        } else if (fragment instanceof BrowserFragment) {
-            return "Website page";
-        } else if (fragment instanceof CouponFragment) {
-            return "Coupon page";
-        } else if (fragment instanceof ReviewDetailFragment) {
-            return "Select review filter";
-        } else if (fragment instanceof SeeAllReviewsFragment) {
-            return "See all reviews";
-        } else if (fragment instanceof SearchAutoFillFragment) {
-            return "Type page";
-        } else if (fragment instanceof MyReviewFragment) {
-            return "Submit review page";
-        } else if (fragment instanceof AddPhotoFragment) {
-            return "Add review photo page";
-        } else if (fragment instanceof GalleryListFragment) {
-            return "Profile thumb gallery";
-        } else if (fragment instanceof GalleryDetailFragment) {
-            return "Profile gallery";
-        } else if (fragment instanceof GasStationFragment) {
-        	return "Gas result page";
-        } else if (fragment instanceof GasStationDetailFragment) {
-        	return "Gas profile page";
-        } else if (fragment instanceof GasFilterFragment) {
-        	return "Gas setting page";
-        } else if (fragment instanceof GrouponDealListFragment) {
-        	return "Deal listing page";
-        } else if (fragment instanceof GrouponDealDetailFragment) {
-        	return "Deal profile page";
-        } else if (fragment instanceof GrouponDealFilterFragment) {
-        	return "Deal filter page";
-        } else if (fragment instanceof GrouponDealOptionFragment) {
-        	return "Deal option page";
-        }
-        // Fragments with no branch, and settings pages outside 4 to 7, are reported as "N/A".
-        return "N/A";
+                return "Term Condition";
+        }
+        return UNKNOWN_PAGE_NAME;
     }
 
 }
